Spell projectiles always leave the caster at one fixed launch speed, because the multiplier 3 is built into how small and large projectiles are created. Symbols that want a slower or faster shot must create the entity and then overwrite its velocity. Projectile creation should accept a launch speed. Calling it without a speed should still give today's speed, so existing forms behave exactly as they do now.

Today each `ObjectType` except `INVALID` and `BLOCK` holds an `EntityFactory` that takes only the caster. For `SMALL_PROJ` and `LARGE_PROJ` the factory builds the projectile and passes it to `initVelocity`. That method turns the caster's two rotation angles into a look vector and scales it by `method_18805(3, 3, 3)` before handing it to `method_18799`. The speed is therefore a literal inside a private helper, and `createEntity(caster)` offers no way to change it. I think this is the most likely thing a spell designer wants to vary per form. Any symbol that wants a different speed now has to undo the work `initVelocity` just did.

I pass the speed through the whole factory path instead of adding an affect that rescales velocity after creation. The rotation vector is already computed at creation time, and scaling it once there is cheaper than recomputing it later. `EntityFactory.create` gains a `double speed` parameter, and `initVelocity` uses it in place of the three literal 3s. `ObjectType` gets a second `createEntity(caster, speed)`. The existing one-argument `createEntity` stays and delegates with a new `ObjectType.DEFAULT_SPEED` of 3. `FormSymbol` probably calls `objectType.createEntity(spell.caster())`, so it keeps compiling and keeps getting the same projectile. I am not making speed depend on `mutations` or any other state of the record. That would change the behaviour of current spells, and the task is to add the option without altering defaults.

`DEFAULT_SPEED` lives inside the enum, after the constants. The lambdas only use their own `speed` parameter, so no constant is read during enum initialisation. The `CASTER` factory ignores the speed and still returns the caster itself, and I note that in its comment. `INVALID` and `BLOCK` still have a null maker, so both `createEntity` overloads return null for them, as the existing javadoc says. A negative speed flips the vector and launches the projectile backwards, and zero leaves it at rest. I let both through, since the caller chose them and neither breaks anything in `initVelocity`. The comment on `initVelocity` that says "scaled by 3" becomes false and must say "scaled by speed".

Take a caster whose look vector comes out as (0, 0, 1). Today `createEntity(caster)` on `SMALL_PROJ` sets the arrow's velocity to (0, 0, 3). After the change that call still gives (0, 0, 3), because it forwards `DEFAULT_SPEED`. `createEntity(caster, 1.5)` gives (0, 0, 1.5). `CASTER.createEntity(caster, 10)` returns the caster unchanged, and `BLOCK.createEntity(caster, 10)` returns null.

A test should pin down four things. The one-argument overload gives the same velocity as before for both projectile types. The two-argument overload scales the look vector by exactly the speed given. `CASTER` ignores the speed, and the null-maker types still return null. No other file needs to change. Symbols can start passing a speed whenever they want one.

@@ -58,10 +58,15 @@
 
     public enum ObjectType {
         INVALID(null),
-        CASTER(caster -> caster), //Just return caster as entity
-        SMALL_PROJ(caster -> Spell.initVelocity(caster, new class_1667(caster.method_73183(), caster, class_1799.field_8037, null))),
-        LARGE_PROJ(caster -> Spell.initVelocity(caster, new class_1685(caster.method_73183(), caster, class_1799.field_8037))),
+        CASTER((caster, speed) -> caster), //Just return caster as entity, speed is ignored
+        SMALL_PROJ((caster, speed) -> Spell.initVelocity(caster, new class_1667(caster.method_73183(), caster, class_1799.field_8037, null), speed)),
+        LARGE_PROJ((caster, speed) -> Spell.initVelocity(caster, new class_1685(caster.method_73183(), caster, class_1799.field_8037), speed)),
         BLOCK(null);
+
+        /**
+         * Launch speed used when no speed is given to createEntity.
+         */
+        public static final double DEFAULT_SPEED = 3;
 
         /**
          * This is null for INVALID and BLOCK, so createEntity returns null for those two types.
@@ -73,23 +78,31 @@
         }
 
         public class_1297 createEntity(class_1309 caster) {
-            return defaultMaker == null ? null : defaultMaker.create(caster);
+            return createEntity(caster, DEFAULT_SPEED);
+        }
+
+        /**
+         * Creates the entity with projectiles launched at the given speed along the caster's look.
+         * Types that are not projectiles ignore the speed.
+         */
+        public class_1297 createEntity(class_1309 caster, double speed) {
+            return defaultMaker == null ? null : defaultMaker.create(caster, speed);
         }
     }
 
     /**
      * Builds a vector from the caster's two rotation angles and copies both angles onto the
-     * projectile. It then passes the vector, scaled by 3 on every axis, to method_18799.
+     * projectile. It then passes the vector, scaled by speed on every axis, to method_18799.
      */
-    private static class_1297 initVelocity(class_1309 caster, class_1676 projectile) {
+    private static class_1297 initVelocity(class_1309 caster, class_1676 projectile, double speed) {
         class_243 look = class_243.method_1030(caster.method_36455(), caster.method_36454());
         projectile.method_36457(caster.method_36455());
         projectile.method_36456(caster.method_36454());
-        projectile.method_18799(look.method_18805(3, 3, 3));
+        projectile.method_18799(look.method_18805(speed, speed, speed));
         return projectile;
     }
 
     private interface EntityFactory<T extends class_1297> {
-        T create(class_1309 caster);
+        T create(class_1309 caster, double speed);
     }
 }
